The app-start tests cover a single failed config fetch followed by a successful retry, and that is all they check of that path. Nothing pins down what happens when the retry fails too. Nothing checks that a Unity start held up by a failed fetch is only answered once the retry succeeds. The decline case checks that Unity gets no callback, but not that JavaScript never hears the splash end. Please extend the tests to cover these cases, so that a regression in the retry loop or in the launch callbacks shows up in the suite.

The failure case today sets the stored privacy flag so the launch goes straight to the config fetch. It then points `HTTPUtils.UrlRewriter` at an unreachable local port and calls `JavaScriptProxy.getPlatform()` to start the launch. It waits for a dialog holding `R.id.content` and checks that its text is "应用配置请求失败，请重试". Next it restores the rewriter to `host.server::rewrite`, clicks `R.id.agree` and waits for JavaScript to receive `AppProxy.afterSplashAd()`. That proves one retry can recover. It says nothing about a retry that fails in turn, and that is the case a user with a flaky network actually meets.

A second gap is which entry point starts the launch. The failure test only drives it from JavaScript. The success test shows that Unity starts go through the same chain and that `UnityCallback.bools` receives `true` once it finishes. No test shows that a Unity start caught by a failed fetch stays silent while the retry dialog is up and is then answered after recovery. A chain that calls Unity back early, or never calls it back after a retry, would pass the current suite.

The third gap is smaller. The decline test asserts `unity.bools.isEmpty()` after the user declines, and the comment says Unity is never called back. It does not check the JavaScript side. A decline that wrongly continued into the splash would still post `AppProxy.afterSplashAd()`, and nothing would catch it. I will add `assertFalse(host.js.has("AppProxy.afterSplashAd()"))` next to the Unity check and widen the comment to name both listeners. `host.js.has` already serves as a boolean condition inside `host.await`, so using it directly in an assertion is consistent with how the file uses it.

For the repeated failure I will write a new test rather than stretch the existing one. The existing test documents the simple recovery, and it reads well as it is. The new test starts the same way. After clicking agree on the first retry dialog while requests still fail, it waits for a retry dialog again and checks the same message text. It also checks that JavaScript has not yet been told the splash ended. Only then does it restore the server, click agree on that second dialog, wait for `AppProxy.afterSplashAd()`, and check that `GTConfig.GameParamsConfig.ProductCode` equals `GameServer.PRODUCT_CODE`, as the success test does.

There is one edge case I have to think about. `host.awaitDialog(R.id.content)` probably looks for a currently shown dialog containing that view. If the first dialog stayed showing after the click, the second wait could return the stale one at once. The click on agree most likely dismisses the dialog before the fetch runs again, so the wait should only succeed once the new failure has put a dialog back up. I will not assert that the second dialog is a different object. Whether the code builds a fresh dialog or reshows one is an implementation detail, and the text check is what matters to a user.

For the Unity case I will pre-agree the policy and make requests fail, then call `UnityProxy.init` with a fresh `UnityCallback` instead of calling `getPlatform`. Once the retry dialog appears, `unity.bools` must still be empty. After restoring the server and clicking agree, the test waits for `unity.bools.contains(true)` and checks the product code. I only assert on `true` arriving and on emptiness before recovery. Whether a failed fetch ever reports `false` to Unity is not something these lines establish, so I will not pin it.

Three tests will now switch the rewriter back and forth: the existing one and the two new ones. Repeating the lambda and the method reference in each would be noisy, so I will pull them into two small private helpers. One points every request at the failing address, and the other sends requests to `host.server::rewrite` again. The existing failure test will call them too. Its behaviour is unchanged, because it assigns exactly the same values at the same points. I keep its comments in place so they still describe the steps. Putting the failing rewriter into a base-class field instead would spread the change beyond this file, and that is not needed.

To take an example: under the current lines, a build where the retry button fetched once and then gave up silently on a second failure would pass. The single retry in the existing test succeeds, because the server is restored before the click. Under the new lines the same build fails the repeated-failure test at its second `awaitDialog`, since no dialog ever appears again. A build that told Unity `true` before the config arrived would pass today. It now fails at the `unity.bools.isEmpty()` assertion taken while the retry dialog is showing.

The privacy flag is set through `GTStorage.setStorage("PRIVACY_POLICY", true)` exactly as in the existing failure test. The new tests therefore rely on the same storage key and add no new stored setting. The base test class probably resets storage and the rewriter between tests, since the existing failure test leaves the rewriter pointing at the server and no test cleans up after itself. Each new test restores the server before it finishes, so none of them leaves requests failing for whatever runs next.

Nothing outside this test file needs to change. The new assertions use only what the file already calls: `host.awaitDialog`, `host.click`, `host.await`, `host.js.has`, `text`, the JUnit assertions that are already imported, `UnityProxy.init` and `UnityCallback.bools`. No new imports are required.

@@ -86,8 +86,9 @@
         // Declining exits the app, which finishes the activity.
         host.await(host.activity::isFinishing);
         assertFalse(JavaScriptProxy.isPolicyOk());
-        // Unity is never called back after a decline.
+        // Neither Unity nor JavaScript is told the launch finished after a decline.
         assertTrue(unity.bools.isEmpty());
+        assertFalse(host.js.has("AppProxy.afterSplashAd()"));
 
         // The decline was not stored, so the next start asks again.
         UnityProxy.init(unity);
@@ -99,14 +100,57 @@
         // Pre-agrees the policy so the launch goes straight to the config fetch.
         GTStorage.setStorage("PRIVACY_POLICY", true);
         // Points every request at an address where it fails.
-        HTTPUtils.UrlRewriter = url -> "http://127.0.0.1:1/";
+        failRequests();
         JavaScriptProxy.getPlatform();
         Dialog retry = host.awaitDialog(R.id.content);
         assertEquals("应用配置请求失败，请重试", text(retry, R.id.content));
         // Restores the server before retrying, so the retry succeeds.
-        HTTPUtils.UrlRewriter = host.server::rewrite;
+        restoreRequests();
         // The retry dialog's agree button runs the fetch again.
         host.click(retry, R.id.agree);
         host.await(() -> host.js.has("AppProxy.afterSplashAd()"));
     }
+
+    @Test
+    public void repeatedConfigFailureKeepsOfferingRetry() {
+        GTStorage.setStorage("PRIVACY_POLICY", true);
+        failRequests();
+        JavaScriptProxy.getPlatform();
+        Dialog first = host.awaitDialog(R.id.content);
+        // Retrying while requests still fail ends in another retry dialog, not a silent stop.
+        host.click(first, R.id.agree);
+        Dialog second = host.awaitDialog(R.id.content);
+        assertEquals("应用配置请求失败，请重试", text(second, R.id.content));
+        assertFalse(host.js.has("AppProxy.afterSplashAd()"));
+        // Once the server is back, the next retry completes the launch.
+        restoreRequests();
+        host.click(second, R.id.agree);
+        host.await(() -> host.js.has("AppProxy.afterSplashAd()"));
+        assertEquals(GameServer.PRODUCT_CODE, GTConfig.GameParamsConfig.ProductCode);
+    }
+
+    @Test
+    public void unityStartWaitsForConfigRetry() {
+        GTStorage.setStorage("PRIVACY_POLICY", true);
+        failRequests();
+        UnityCallback unity = new UnityCallback();
+        UnityProxy.init(unity);
+        Dialog retry = host.awaitDialog(R.id.content);
+        // Unity hears nothing while the config is missing.
+        assertTrue(unity.bools.isEmpty());
+        restoreRequests();
+        host.click(retry, R.id.agree);
+        host.await(() -> unity.bools.contains(true));
+        assertEquals(GameServer.PRODUCT_CODE, GTConfig.GameParamsConfig.ProductCode);
+    }
+
+    /** Points every request at an address where it fails. */
+    private void failRequests() {
+        HTTPUtils.UrlRewriter = url -> "http://127.0.0.1:1/";
+    }
+
+    /** Sends requests to the test server again. */
+    private void restoreRequests() {
+        HTTPUtils.UrlRewriter = host.server::rewrite;
+    }
 }
